When a playlist action is pending but no playlist is being edited, tapping an item in the playback list does nothing. The tap fails internally and the failure is only logged, so the user gets no feedback and the song does not play. In that case the tap should fall back to playing the tapped item, the same as when no action is pending.

The click handler reads two pieces of app state: the playlist being edited, from `getEditedPlaylist()`, and the pending action, from `getPlaylistAction()`. If the action is `NONE`, it calls `playAt(position)`. For any other action it fetches the tapped entry's `MediaItem` and calls `mediaKey.applyAction(...)`. Nothing checks `mediaKey` before that call. The comment above the `try` admits that a null `mediaKey` ends up in the generic catch. So if an action is left pending with no edited playlist, every tap throws a `NullPointerException`. It is logged as "Generic exception in mPlaylist.onItemClicked" and the tap is swallowed. From the user's side the list simply stops responding.

Compare the current and intended behaviour for one tap at position 3, with `mediaKey` null and some action other than `NONE`. Today the handler reaches `mediaKey.applyAction`, throws, logs, and nothing plays. Afterwards the handler takes the playback branch and calls `playAt(3)`. If `mediaKey` is set and the action is still pending, both versions hand the item at position 3 to `applyAction`. They refresh the adapter on true and show the `playlist_fail_to_add` toast on false.

I could leave the fallback to the exception handler and show a toast from the catch block. That would lump a normal state, "nothing to edit", together with real failures. It would also still leave the tap doing nothing useful. Another option is to toast the existing failure string, but that message talks about failing to add, which is misleading when no playlist exists at all. Playing the item is what the tap means when there is no edit target, so I widen the playback condition to `action == PlaylistAction.NONE || mediaKey == null`.

To keep the branch readable, I move the action path (look up the entry, apply the action, refresh or toast) into a small private helper, `applyPendingAction`. It is called from inside the existing `try`, so exceptions from a missing entry or from `applyAction` are still caught and logged as before. I also correct the comment above the `try`, which claims a null `mediaKey` ends in the catch. That stops being true. The comment on the branch also has to say that a missing playlist leads to playback.

Some things stay the same. A null `audioInterface` still only logs. `NONE` still plays. The constructor and the class's role as the list's item click listener are unchanged, so the fragment's `setOnItemClickListener(new PlaylistItemClickListener(this))` keeps working. A test should pin down three cases: a pending action with a null edited playlist calls `playAt` with the tapped position and never reaches `applyAction`; `NONE` with a non-null playlist still plays; and a pending action with a non-null playlist still goes through `applyAction`, refreshing on true and toasting on false.

@@ -33,33 +33,42 @@
         if (audioFragment.audioInterface == null)
             Logger.logError("Audio Interface is null.");
         else {
-            // Any exception is logged and swallowed, including one from a null mediaKey or a
-            // missing item.
+            // Any exception is logged and swallowed, including one from a missing item.
             try {
                 PlaylistBase mediaKey = AviaTheApp.getInstance().getEditedPlaylist();
                 // The pending playlist action comes from getPlaylistAction(). With NONE, a tap plays
                 // the item at that position.
                 PlaylistAction action = AviaTheApp.getInstance().getPlaylistAction();
 
-                // without a pending playlist action play the item, else apply the action to it
-                if (action == PlaylistAction.NONE) {
+                // without a pending playlist action, or without an edited playlist to apply it to,
+                // play the item, else apply the action to it
+                if (action == PlaylistAction.NONE || mediaKey == null) {
                     audioFragment.audioInterface.playAt(position);
                 } else {
-                    // Otherwise the tapped item's media is handed to the current playlist key with
-                    // the pending action. True refreshes the playlist view. False shows a short
-                    // failure toast.
-                    MediaItem mediaToAdd = audioFragment.audioInterface.getEntry(position).getItem();
-                    boolean added = mediaKey.applyAction(mediaToAdd, action);
-                    if (added) {
-                        if (audioFragment.playlistAdapter != null) audioFragment.playlistAdapter.refreshAndNotify();
-                    } else {
-                        Context context = audioFragment.getActivity();
-                        Toast.makeText(context, R.string.playlist_fail_to_add, Toast.LENGTH_SHORT).show();
-                    }
+                    applyPendingAction(mediaKey, action, position);
                 }
             } catch (Exception e) {
                 Logger.logError("Generic exception in mPlaylist.onItemClicked", e);
             }
         }
     }
+
+    /**
+     * Hand the tapped item's media to the edited playlist with the pending action. True refreshes
+     * the playlist view. False shows a short failure toast.
+     *
+     * @param mediaKey edited playlist, not null
+     * @param action   pending playlist action, not NONE
+     * @param position position of the tapped item
+     */
+    private void applyPendingAction(PlaylistBase mediaKey, PlaylistAction action, int position) {
+        MediaItem mediaToAdd = audioFragment.audioInterface.getEntry(position).getItem();
+        boolean added = mediaKey.applyAction(mediaToAdd, action);
+        if (added) {
+            if (audioFragment.playlistAdapter != null) audioFragment.playlistAdapter.refreshAndNotify();
+        } else {
+            Context context = audioFragment.getActivity();
+            Toast.makeText(context, R.string.playlist_fail_to_add, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
